The VPageIndicator tests can pass while the indicator is broken. The pager test makes a single move, to the last of three pages, so an indicator that always jumps to the end passes. It also assumes the indicator has been measured before that move without checking it. The orientation test says it covers inflation, but it never puts the indicator on screen, so a failure while measuring or laying out goes unnoticed. Make both tests fail when the indicator stops tracking the pager in either direction or cannot be laid out. Keep every existing check.

The pager test binds the indicator, reads a count of 3 and a position of 0, idles the main looper for 100 ms, jumps the pager to page 2, idles for 500 ms and expects position 2. That is one move, and its target is the last index of a three-page pager. The class comment promises that the indicator moves its selection with the pager, yet a single jump to the end is thin evidence for that.

The two positions the test reads are also the two easiest to get right by accident. Position 0 is probably what a fresh indicator reports before it has followed anything, so that check would most likely hold even if binding ignored the pager's position. Position 2 is what any logic that clamps to the end, or computes count minus one, would report. The page in between, the only one that neither explanation covers, is never visited.

A concrete case shows the gap. Suppose the indicator reacts to every pager callback by selecting its last mark. Under the present lines it reports 0 after binding and 2 after the jump, and the test is green. If the test then moves the pager to page 1, that same indicator still reports 2 where 1 is expected, and the test fails. An indicator that only ever moves forwards passes today for the same reason and is caught at the same step.

So I want the pager to visit 2, then 1, then 0, then 1 again. That covers a two-page jump forwards, single steps backwards and a single step forwards. Returning to 0 matters separately: once the selection has been elsewhere, reading 0 means it was brought back and is not merely the starting value. I also read the count again at the end, since following the pager should not disturb the 3 taken from the adapter.

There is a hidden precondition as well. The comment before the first idle says that selections count once the indicator has been measured, but nothing confirms that the 100 ms idle produced a layout pass. If it did not, a later failure would look like a tracking fault when the real cause is the setup. Asserting isLaidOut on the indicator right after that idle turns the comment into a check. It is a plain View method, so it needs nothing from the indicator itself. I read position 0 there too, because the first layout should not move the selection.

The same ambiguity applies to each move. Today only the indicator's position is compared, so if the pager failed to reach its page the message would point at the wrong view. Comparing the pager's getCurrentItem with the requested page first separates the two cases. With four moves that all need the same jump, idle and comparisons, a small private helper in the test class is the natural home, and the explanation of the non-animated jump and the longer idle goes with it. I considered a bare loop over the pages, but separate calls give a failing stack trace its own line for each move, and the messages name the page.

I keep the jumps non-animated. Switching to smooth scrolling would exercise more of the pager, but it would tie the outcome to how an animation plays out on a simulated clock, which is a different question from whether the indicator follows. The 500 ms idle is already what the existing move relies on, so I reuse it for every move and do not tune a new number.

The orientation test has a different weakness. It builds the indicator from an attribute set with a vertical orientation, calls setCount with 3 and reads 3 back. The view is never given to the activity, although an activity is built for it, so it is never measured or laid out. Orientation is most likely to matter exactly there. The file's opening comment even says both tests advance the main looper, and this one does not.

As an example, take an indicator whose measuring code throws when its orientation is vertical. Today the constructor returns, the count comes back as 3 and the test passes. If the test sets that indicator as the activity's content and idles the looper, the layout pass runs and the exception surfaces. In the healthy case isLaidOut is true and the count is still 3.

I pass wrap-content parameters when setting the content, because a bare setContentView would stretch the indicator over the window and leave it less reason to work out its own size. I stop short of asserting that the result is taller than it is wide, or any particular size. The test's name only promises that the attribute does not break inflation, and whether the indicator honours a vertical orientation is something the production class would have to settle first.

All of this stays in the tests: the existing assertions on count 3 and positions 0 and 2 remain, with more around them. The only new import is assertTrue, and the opening and class comments need to describe the wider coverage. If the indicator does mishandle a step backwards or a vertical layout, these tests will go red, and the fix then belongs in the indicator and not in a softer expectation here. That still has to be checked by running them.

@@ -1,12 +1,14 @@
 /*
  * Checks VPageIndicator against a real ViewPager2 inside a Robolectric activity. One test binds
- * the indicator to a three-page pager and drives the pager; the other builds the indicator from an
- * attribute set that carries an orientation. Both tests advance the main looper by hand, because
+ * the indicator to a three-page pager and drives the pager forwards and backwards; the other
+ * builds the indicator from an attribute set that carries an orientation and takes it through a
+ * layout pass. Both tests advance the main looper by hand, because
  * Robolectric's paused looper runs posted work only when it is told to.
  */
 package com.torviria.widget.pageindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 
 /**
  * The page indicator follows a ViewPager2: it takes the page count from the adapter and moves its
- * selection with the pager.
+ * selection with the pager, forwards and backwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VPageIndicatorTest {
@@ -58,6 +60,19 @@
         }
     }
 
+    /**
+     * Moves the pager to a page and checks that the indicator went with it. The pager's own
+     * position is checked first, so a failure tells which of the two stayed behind.
+     */
+    private static void assertFollows(ViewPager2 pager, VPageIndicator indicator, int page) {
+        // Passing false makes the pager jump straight to the page without animating. The longer
+        // idle lets the pager callbacks reach the indicator before its position is read.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("pager did not reach page " + page, page, pager.getCurrentItem());
+        assertEquals("indicator did not follow to page " + page, page, indicator.getSelectedPosition());
+    }
+
     @Test
     public void indicatorFollowsPager() {
         // setup() moves the activity through create, start and resume, so views added later are
@@ -79,24 +94,39 @@
         indicator.setViewPager(pager, true);
         assertEquals(3, indicator.getCount());
         assertEquals(0, indicator.getSelectedPosition());
-        // Selections count once the indicator has been measured.
+        // Selections count once the indicator has been measured, so make sure this idle really ran
+        // the first layout pass, and that the pass left the selection alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("indicator was not laid out before the first move", indicator.isLaidOut());
+        assertEquals(0, indicator.getSelectedPosition());
 
-        // Passing false makes the pager jump straight to page 2 without animating. The longer idle
-        // lets the pager callbacks reach the indicator before its position is read.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, indicator.getSelectedPosition());
+        // Page 2 is the last one, so on its own it would also suit an indicator that always jumps
+        // to the end. Page 1 rules that out, and coming back to page 0 shows that the selection
+        // returns there by following, not because it never left.
+        assertFollows(pager, indicator, 2);
+        assertFollows(pager, indicator, 1);
+        assertFollows(pager, indicator, 0);
+        assertFollows(pager, indicator, 1);
+        // Moving between pages must not disturb the count.
+        assertEquals(3, indicator.getCount());
     }
 
     @Test
     public void layoutOrientationDoesNotBreakInflation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only an attribute set is supplied. The test passes if construction with an orientation
-        // attribute does not throw and a later setCount is still reported back.
+        // Only an attribute set is supplied. Construction with an orientation attribute must not
+        // throw, a later setCount must be reported back, and the indicator must then get through a
+        // real measure and layout pass.
         VPageIndicator indicator = new VPageIndicator(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical").build());
         indicator.setCount(3);
         assertEquals(3, indicator.getCount());
+
+        // Wrapping the content makes the indicator work out its own size instead of filling the
+        // window.
+        activity.setContentView(indicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("indicator with an orientation was not laid out", indicator.isLaidOut());
+        assertEquals(3, indicator.getCount());
     }
 }
